The numbers on a settlement invoice goods line (quantity, unit price, amount, tax rate, tax amount and discount rate) can only be read as text. The comment on the price getter tells every caller to convert each value by hand, and warns that a blank string makes the conversion throw. That repeats the same fiddly code wherever a line is checked or summed. Let callers read these six values directly as exact decimals, with a missing or blank value clearly reported as absent and malformed text still rejected. Existing text access and the JSON shape must stay as they are.

The class binds one goods line and keeps every field as a String, the numeric ones included. Its header says so outright, and it hands parsing, rounding and validation to the callers. Keeping the received text is sound, because an invoice value should not be reshaped on the way in. What is awkward is that text is also the only way to get a number out.

The comment above getGoodsPrice shows the cost. It explains that checking 2 times 3.50 against 7.00 means converting each of the three strings with new BigDecimal, and that a blank or non-numeric string makes the constructor throw NumberFormatException. That is a recipe in prose for code each caller has to write again. The class knows which of its fields are numbers, so it is the natural place for that step.

I want each of the six numeric fields to have a companion method that returns BigDecimal: quantity, price, total price, tax rate, total tax and discount rate. The string getters and setters stay untouched next to them. A caller who wants the exact text still has it, and a caller who wants arithmetic no longer has to spell out the constructor and a blank check for every value.

Changing the field types to BigDecimal looks tidier at first, but it is the wrong move here. It would alter the return type of public getters and the parameter type of public setters, and so break any caller that passes or receives a String. It would also make one badly formed number fail the binding of the object, where today the text is simply stored. The original text would be gone too.

Naming needs care because this is a Jackson-bound bean. A method called getGoodsPriceDecimal would be picked up as a property under the usual getter detection, and serializing the object would then emit an extra key. Names such as goodsPriceAsDecimal have no get or is prefix, so default detection passes over them and no ignoring annotation is needed. The suffix also says plainly what the caller receives.

All six methods share one private static helper, toDecimal. The rule for absent and malformed text should exist once, otherwise the quantity and the tax could drift apart in how they treat an empty string. The helper takes the text and returns a value, touches no state, and sits right after the discount rate method, the last of the six that use it.

The main decision is what to do with no value. The header says a key missing from the JSON leaves its field null, and passing a null String to the BigDecimal constructor gives a NullPointerException. An empty string gives NumberFormatException. Neither outcome tells the caller anything useful about a line that just has no discount rate. I return null for both, and for text made only of whitespace.

Returning zero for those cases would be worse. A missing tax amount and a tax amount of zero are different facts on an invoice, and a silent zero would let a sum look complete when it is not. With null the caller has to decide, and one who forgets gets a failure at the arithmetic, not a plausible wrong total. The Javadoc on each method states the null result for that reason.

Malformed text keeps failing. A value such as 13% or abc still reaches the constructor and throws NumberFormatException, as it does when a caller converts by hand. I also leave surrounding spaces alone when there is a number between them: the trim only serves the blank test, and the untrimmed text is what gets parsed, so a price with a leading space is rejected. Quietly repairing it would be a form of validation the class leaves to others.

Take a line with quantity "2", price "3.50" and total price "7.00". Today a caller builds three BigDecimal objects from three getters before multiplying. With the companion methods, goodsQuantityAsDecimal times goodsPriceAsDecimal gives 7.00, and compareTo against goodsTotalPriceAsDecimal gives 0. If the price is the empty string, the hand conversion throws NumberFormatException, whereas goodsPriceAsDecimal returns null and getGoodsPrice still returns the empty string.

Scale deserves a mention in the comment. If the total arrives as "7" and not "7.00", the product 7.00 and the total 7 are equal in value but not under equals, because BigDecimal includes scale in equality. Since the comment above getGoodsPrice already uses that multiplication as its example, I rewrite it to point at the new methods and to recommend compareTo. The helper neither strips zeros nor rounds, so the scale of the text carries over.

The tax rate has a trap that parsing does not remove. The comment above its getter says the class does not fix whether a rate arrives as 0.13 or as 13, and that remains so: one parses to 0.13 and the other to 13, with no normalising. Dividing large values by one hundred would be a guess about the sender. The Javadoc on goodsTaxRateAsDecimal repeats the warning, since a typed number can look more settled than it is.

The header comment has to move with this. It says parsing is left to callers, which stops being the whole truth, so I narrow the sentence to rounding and validation and mention that the numeric fields can also be read as BigDecimal. The independence statement still holds, because each new method reads exactly one field and derives nothing from another. Parsing happens on every call, so a value changed through its setter is never stale. The only new import is java.math.BigDecimal.

A test should pin the helper's behaviour through the public methods: null, an empty string and spaces give null; "3.50" gives a value with scale 2; "abc" throws NumberFormatException. It should do this for all six, since a method reading its neighbour's field is the likeliest slip; giving each field a different number catches that. One more case should serialize a filled object and check that no key ending in AsDecimal appears. If some caller uses a mapper with unusual method detection, that still has to be checked, but it is probably not the case.

@@ -1,14 +1,18 @@
 /*
  * Binds one goods line of a settlement invoice query result from JSON. All twenty fields, the
  * numeric ones included, are Strings, so the class keeps exactly the text it receives and leaves
- * parsing, rounding and validation to its callers. The fields are independent: no getter derives
- * one value from another, and a key missing from the JSON leaves its field null.
+ * rounding and validation to its callers. The quantity, price, amount, rate and tax fields can
+ * also be read as BigDecimal through the AsDecimal methods, which parse the stored text on each
+ * call and leave it as it is. The fields are independent: no getter derives one value from another,
+ * and a key missing from the JSON leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class InputDocumentmatchQuerysettlementinvoicesObjectType extends BasicEntity {
 
     /**
@@ -216,9 +220,19 @@
     }
 
     /**
-     * goodsPrice, goodsQuantity and goodsTotalPrice are text, so checking that 2 times 3.50 gives
-     * 7.00 means converting each with new BigDecimal first. A blank or non-numeric string makes
-     * that constructor throw NumberFormatException.
+     * goodsQuantity as a number, with the scale of the stored text.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return toDecimal(goodsQuantity);
+    }
+
+    /**
+     * goodsPrice, goodsQuantity and goodsTotalPrice are text; to check that 2 times 3.50 gives
+     * 7.00, read them through their AsDecimal methods. Compare the results with compareTo, since
+     * equals on BigDecimal also compares the scale and treats 7 and 7.00 as different.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -228,6 +242,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, with the scale of the stored text.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -237,6 +261,17 @@
     }
 
     /**
+     * goodsTotalPrice as a number, with the scale of the stored text. It is not recomputed from
+     * goodsPrice and goodsQuantity.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return toDecimal(goodsTotalPrice);
+    }
+
+    /**
      * The class does not fix whether a rate arrives as 0.13 or as 13, so any tax calculation must
      * know the sender's format.
      */
@@ -249,6 +284,17 @@
     }
 
     /**
+     * goodsTaxRate as a number, exactly as sent: 0.13 stays 0.13 and 13 stays 13, so the caller
+     * must still know which form the sender uses.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number, 13% included
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        return toDecimal(goodsTaxRate);
+    }
+
+    /**
      * goodsTotalTax is not recomputed from goodsTotalPrice and goodsTaxRate; the getter returns
      * only the stored text.
      */
@@ -261,6 +307,16 @@
     }
 
     /**
+     * goodsTotalTax as a number, with the scale of the stored text.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return toDecimal(goodsTotalTax);
+    }
+
+    /**
      * priceTaxMark, preferentialMarkFlag and freeTaxMark are flags kept as strings; no allowed
      * values are checked, so any text the JSON carries is kept.
      */
@@ -316,6 +372,29 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * discountRate as a number, exactly as sent. An empty string and null, which the getter keeps
+     * apart, both give null here.
+     *
+     * @return the value, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(discountRate);
+    }
+
+    /**
+     * Parses one numeric text for the AsDecimal methods. Null and blank text hold no number and
+     * give null; any other text goes to BigDecimal untrimmed, so a malformed one throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
